The start harness prints the action bar title and then a flat list of resource names for the views that show. That list hides two things we need when checking what a user actually sees. It does not say which view sits inside which, and it gives no text, so labels and buttons without an id never appear at all. The options menu is also missing, although it is part of the first screen. The printout should read like the screen: nested entries indented under their parents, the text each text view shows, and the visible menu items with any disabled ones marked.

Today `printShown` walks the decor view recursively. For each view that has an id, is shown and has resources, it prints two spaces and the resource entry name, and it silently skips framework ids that have no name. Every line gets the same two-space indent. The output therefore says that `eletable` and the title exist, but not how they nest. A `TextView` is printed by name only, never by the text it displays. A shown view without an id is dropped entirely, even when it is a visible label. The only text the run reports is the title, which is read separately through `R.id.action_bar_title`.

I want the printout to carry the structure and the words. The simplest way to get structure is to pass a depth down the recursion and indent each printed line by it. The depth should only grow when a view is actually printed. If it grew at every level of the decor view, the many unnamed framework wrappers would push the real content far to the right. With the rule I have in mind, a named view inside another named view is indented one step further, and an unnamed container between them adds nothing. The call from `start` passes depth 1, so top-level entries keep the same two-space indent they have now.

Each line should also show what the view displays. For a `TextView` with non-empty text, I append the text in quotes after the name. A shown view with no usable resource name but with text is printed under its simple class name, so an id-less label still appears. Views with neither a name nor text stay out, as before. The resource-name lookup keeps its try/catch and the same comment. It only moves ahead of the shown check, so both conditions can be combined.

I considered adding a second walk just for text. That would print every view twice and lose the pairing of name and text, so a single walk is better. I also considered a depth based on the real view tree, but the decor view's internal layers are noise for someone checking the app's own layout.

For the menu, Robolectric's `shadowOf(activity).getOptionsMenu()` probably returns the menu the activity built in `onCreateOptionsMenu` during `setup()`. It may be null if the activity builds none, or if it uses a toolbar that keeps its own menu. That case has to print "(none)" rather than fail. For a non-null menu I list the items whose `isVisible()` is true, by title, and mark disabled ones with " (disabled)". Hidden items are left out because the task is about what shows. Two new imports, `Menu` and `MenuItem`, are needed, and the class comment has to mention the text and the menu so it stays true.

Here is an example under the present code. A shown layout with id `main` that contains the WebView `eletable` prints "  main" and "  eletable", both at the same indent. Under the new code it prints "  main" and then "    eletable", because printing `main` raised the depth to 2 for its children. A second example is a shown `TextView` with no id that displays "Legend". Today it prints nothing. Afterwards it prints its indent, then "TextView", then `: "Legend"`. A named text view such as the title prints as `action_bar_title: "..."`, with whatever the title reads, in addition to the existing Title line, which stays as it is.

The walk order, the "Shown:" header, the title line and the writing of target/table.html are unchanged, so the page file is produced exactly as before. This is a run harness rather than an assertion test, so nothing is loosened. Anyone checking its output should confirm three things: the indent follows printed nesting only, empty text never adds a trailing `: ""`, and a missing options menu gives "(none)" instead of an exception.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric, its host here: the activity that the manifest marks as launcher.
- * Prints the action bar title and the views that show, and writes the table page to
- * target/table.html. Run it with: mvn -q test -Dtest=Start
+ * Prints the action bar title, the views that show (indented by nesting, with the text they show)
+ * and the visible options menu items, and writes the table page to target/table.html.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +42,20 @@
 
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.action_bar_title)).getText());
         System.out.println("Shown:");
-        printShown(activity.getWindow().getDecorView());
+        printShown(activity.getWindow().getDecorView(), 1);
+
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        System.out.println("Menu:");
+        if (menu == null) {
+            System.out.println("  (none)");
+        } else {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    System.out.println("  " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+                }
+            }
+        }
 
         try (FileWriter out = new FileWriter("target/table.html")) {
             // The page was loaded with the base URL file:///android_asset/, which is src/main/assets here.
@@ -48,17 +64,32 @@
         System.out.println("Table page: target/table.html");
     }
 
-    private static void printShown(View view) {
-        if (view.getId() != View.NO_ID && view.isShown() && view.getResources() != null) {
+    private static void printShown(View view, int depth) {
+        String name = null;
+        if (view.getId() != View.NO_ID && view.getResources() != null) {
             try {
-                System.out.println("  " + view.getResources().getResourceEntryName(view.getId()));
+                name = view.getResources().getResourceEntryName(view.getId());
             } catch (Exception e) {
                 // a framework view without a resource name
             }
         }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (view.isShown() && (name != null || hasText)) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(name != null ? name : view.getClass().getSimpleName());
+            if (hasText) {
+                line.append(": \"").append(text).append('"');
+            }
+            System.out.println(line);
+            depth++;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printShown(((ViewGroup) view).getChildAt(i));
+                printShown(((ViewGroup) view).getChildAt(i), depth);
             }
         }
     }
